Moving or renaming an item takes several setter calls, but DBItem treats each call on its own. Repeating the same new name clears its change flag although nothing has been saved, going back to the old order still reads as changed, and a failed write leaves no way to restore the earlier values. Let callers group changes into one edit that can be confirmed once the row is written or abandoned. Meanwhile, flags and the previous name and path should be relative to the edit's beginning, and callers should be able to ask which flagged columns moved. Linked files stay outside this. Starting a second edit, or confirming without one, is an error; abandoning without one is harmless. Copies carry no open edit. Everything outside an edit behaves as today.

The setters judge a change one call at a time. setName compares the argument with the name held right now, and setDateAdded, setUUID and setDatabaseId do the same with their own columns. That answers whether this call moved the value. Whoever writes the row needs a different answer, namely whether the value has moved since the row was last in step.

The gap shows with a small example. An item is named "a" with nameChanged false. setName("b") stores "b", raises the flag and records "a" as lastName. A second setName("b") takes the equal branch and lowers the flag, although "b" has never been written. A writer that trusts the flag then skips the rename.

The opposite error exists too. With orderId 3 and no flag, setOrderId(4) followed by setOrderId(3) leaves orderIdChanged raised, since each call differs from the value just before it. The comment on the flags says that orderIdChanged and parentIdChanged are never cleared here, so such an item keeps asking for a write after the write has happened.

The third gap is recovery. setName also rebuilds the relative path, and the only trace of the old state is lastName and lastRelativePath, each one step deep. After "a" to "b" to "c", lastName is "b", and nothing knows about "a" any more. If a write fails, the caller would have to save every column and flag by hand to put the item back.

The obvious small fix is to stop clearing the flag in the equal branch. I do not want that as a general rule. DBManager decides on UUIDChanged() and databaseIdChanged(), and MediaItem consults dateAddedChanged(). Some code probably fills an item through the setters and later relies on an equal value to settle the flag. Changing the rule for everyone could cause extra writes that I can't rule out from this class.

So I make the new meaning opt-in through a row edit. beginRowEdit records the item as it stands, and until the edit ends the setters measure from that record. With no edit open, changeFlagFor simply hands back what the setter decided by itself, so each sequence of calls made today gives the flags it gives today.

Inside an edit a flag is raised when the column differs from its starting value, or when it was already flagged at the start. The second half matters: a flag carried in stands for an earlier change that may still be unwritten, and setting the same value again must not hide it. In the first example, both setName("b") calls now leave nameChanged true. In the order example, going 3, 4, 3 ends with orderIdChanged false.

The parent column has its own rule, and I keep it. Today a move from parent -1 to 5 assigns 5 without raising the flag, because -1 is not a valid id. In an edit I apply the same test to the parent held at the start, so -1 to 5 to 7 stays unflagged as one first assignment, while 0 to 5 is flagged. isColumnEdited carries this rule, so the flag and the reported set of columns can't disagree about it.

The recorded previous name and path follow the same idea. During an edit, setName records the starting name and setRelativePath the starting path, so "a" to "b" to "c" yields lastName "a". A path that is still null at the start is a special case: DBManager looks for items with no relative path, and probably fills it in on demand. Recording null over a path supplied in the middle of the edit would be worse than today, so there I keep recording the current path. lockLastName still wins in both setters.

For the record I reuse DBItemSchema.copyTo into a plain DBItemSchema, which already carries every base column and every flag. Cancelling runs the same copy in the other direction. Fields that a schema subclass adds are left alone, which I state where the edit begins. Overloads of copyTo in the subclasses don't matter, because both ends are typed as DBItemSchema, though it is worth checking that none overrides the base method with a cast. Holding the RelativePath by reference is enough, since setName renames a copy and not the held object.

Restoring covers the id, path and deletion date as well, since they are base columns. A caller who has inserted a row and been given an id should therefore commit and not cancel. Linked files stay out: replacing one swaps the file inside a shared LinkedFile object, and undoing that would reach other holders of it. The name lock also stays as the caller left it, because it is a mode and not a value.

The endings need clear rules. commitRowEdit is meant to follow a successful write, so it keeps the values and lowers all six flags, which gives the order and parent flags a way back down. It throws IllegalStateException when nothing is open, and so does a second beginRowEdit, because a silent nested start would let an inner commit close the outer edit. cancelRowEdit does nothing when no edit is open, so it can sit in a finally block after a commit.

copyToExceptSchema needs one decision as well. A copy takes the values as they stand, but the starting point belongs to the item on which the edit was opened. If the target kept an old record of its own, cancelling it later would bring back values that have nothing to do with what was copied. I therefore drop any open edit on the target.

Tests should first pin the behaviour without an edit: setName("b") twice still ends with nameChanged false, and parent -1 to 5 still raises nothing. Inside an edit they should cover the repeated name, the order going there and back, a flag carried in, and a null name set on an item whose name is already null, which should stay unflagged. A cancel after changes to name, parent and order should restore the values, the flags, lastName and both paths, and getEditedColumns should list exactly the moved columns before a commit and be empty after it.

@@ -5,8 +5,15 @@
  * moved. setName also records the previous name and feeds a renamed relative path through
  * setRelativePath, which records the previous path; lockLastName freezes both recorded values
  * across several changes. A LinkedFileMap keeps at most one LinkedFile per LinkedFileType.
+ * A row edit groups several setter calls: while it is open, the change flags and the recorded
+ * previous name and path are measured from where it began, and it ends by being committed after
+ * the row was written or cancelled to get the starting values back.
  */
 package com.garrovik.garrovik.ufs.file;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.garrovik.garrovik.ufs.location.LinkedFile;
 import com.garrovik.garrovik.ufs.location.LinkedFileMap;
@@ -34,6 +41,18 @@
          */
         Folder,
         Media
+    }
+
+    public enum DBItemColumn {
+        /**
+         * The columns that carry a change flag in DBItemSchema.
+         */
+        Name,
+        DateAdded,
+        UUID,
+        DatabaseId,
+        OrderId,
+        ParentId
     }
 
     // Nested class
@@ -55,8 +74,8 @@
         public String databaseId = null;
         /**
          * Change flags: setters set them on a real change, and the equal-value branch of the name,
-         * date-added, UUID and database-id setters clears its own flag; orderIdChanged and
-         * parentIdChanged are never cleared here.
+         * date-added, UUID and database-id setters clears its own flag. While a row edit is open
+         * the setters measure the flags from its start instead, and committing it clears all six.
          */
         public boolean UUIDChanged = false;
         public boolean databaseIdChanged = false;
@@ -89,6 +108,80 @@
             toDbItemSchema.nameChanged = nameChanged;
         }
 
+        private Object valueOf(DBItemColumn column) {
+            switch (column) {
+                case Name:
+                    return name;
+                case DateAdded:
+                    return dateAdded;
+                case UUID:
+                    return UUID;
+                case DatabaseId:
+                    return databaseId;
+                case OrderId:
+                    return orderId;
+                case ParentId:
+                    return parentId;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        private boolean isFlagged(DBItemColumn column) {
+            switch (column) {
+                case Name:
+                    return nameChanged;
+                case DateAdded:
+                    return dateAddedChanged;
+                case UUID:
+                    return UUIDChanged;
+                case DatabaseId:
+                    return databaseIdChanged;
+                case OrderId:
+                    return orderIdChanged;
+                case ParentId:
+                    return parentIdChanged;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        private void clearChangeFlags() {
+            UUIDChanged = false;
+            databaseIdChanged = false;
+            parentIdChanged = false;
+            dateAddedChanged = false;
+            orderIdChanged = false;
+            nameChanged = false;
+        }
+
+    }
+
+    /**
+     * What an item held when its row edit began: the DBItemSchema fields with their flags, and
+     * the current and previous name and path.
+     */
+    private static class RowEditStart {
+
+        private final DBItemSchema row = new DBItemSchema();
+        private final String lastName;
+        private final RelativePath relativePath;
+        private final RelativePath lastRelativePath;
+
+        private RowEditStart(DBItem item) {
+            item.dbItemSchema.copyTo(this.row);
+            this.lastName = item.lastName;
+            this.relativePath = item.relativePath;
+            this.lastRelativePath = item.lastRelativePath;
+        }
+
+        private void restoreTo(DBItem item) {
+            this.row.copyTo(item.dbItemSchema);
+            item.lastName = this.lastName;
+            item.relativePath = this.relativePath;
+            item.lastRelativePath = this.lastRelativePath;
+        }
+
     }
 
     //-------------------------------------------------
@@ -107,6 +200,10 @@
     private boolean lastNameLocked;
     protected RelativePath relativePath;
     protected RelativePath lastRelativePath;
+    /**
+     * Null unless a row edit is open.
+     */
+    private RowEditStart rowEditStart;
     public boolean searchRecordExactMatch = false;
     /**
      * Maps each LinkedFileType to at most one LinkedFile; read and written by the setLinkedFile
@@ -146,6 +243,9 @@
         to.lastName = this.lastName;
         to.lastNameLocked = this.lastNameLocked;
         to.lastRelativePath = this.lastRelativePath;
+        // The copy takes the values as they stand; an open row edit stays with this item, and one
+        // open on the target no longer matches what it holds.
+        to.rowEditStart = null;
         this.copyLinkedFilesTo(to);
     }
 
@@ -215,21 +315,27 @@
     }
 
     public void setOrderId(int orderId) {
-        // The flag is raised only when the value really differs, and stays raised afterward.
+        // The flag is raised only when the value really differs. It then stays raised, except that
+        // going back to the starting value of an open row edit lowers it again.
         if (this.dbItemSchema.orderId != orderId) {
             this.dbItemSchema.orderId = orderId;
-            this.dbItemSchema.orderIdChanged = true;
+            this.dbItemSchema.orderIdChanged = this.changeFlagFor(DBItemColumn.OrderId, true);
         }
     }
 
     /**
      * No equality check: passing the current path again still moves it into lastRelativePath when
-     * unlocked.
+     * unlocked. During a row edit that began with a path, that starting path is recorded instead.
      */
     public void setRelativePath(RelativePath relativePath) {
         // Only assign last path if not locked
         if (!this.lastNameLocked) {
-            this.lastRelativePath = this.relativePath;
+            if (this.isRowEditOpen() && (this.rowEditStart.relativePath != null)) {
+                this.lastRelativePath = this.rowEditStart.relativePath;
+            }
+            else {
+                this.lastRelativePath = this.relativePath;
+            }
         }
         this.relativePath = relativePath;
     }
@@ -239,22 +345,25 @@
     }
 
     public void setName(String name) {
-        // A non-null equal name only clears nameChanged and keeps the recorded lastName; a null
-        // name always takes the change branch, even when the current name is already null.
+        // A non-null equal name keeps the recorded lastName and, outside a row edit, clears
+        // nameChanged; a null name always takes the change branch, even when the current name is
+        // already null.
         if ((name != null) && name.equals(this.dbItemSchema.name)) {
-            this.dbItemSchema.nameChanged = false;
+            this.dbItemSchema.nameChanged = this.changeFlagFor(DBItemColumn.Name, false);
         }
         else {
             // Example: unlocked, name "a", setName("b") gives lastName "a", name "b", nameChanged
             // true; calling setName("b") again then clears nameChanged but keeps lastName "a".
+            // In a row edit begun at "a" the second call leaves nameChanged true, and a further
+            // setName("c") still gives lastName "a".
             if (!this.lastNameLocked) {
-                this.lastName = this.dbItemSchema.name;
+                this.lastName = this.isRowEditOpen() ? this.rowEditStart.row.name : this.dbItemSchema.name;
             }
             this.dbItemSchema.name = name;
-            this.dbItemSchema.nameChanged = true;
+            this.dbItemSchema.nameChanged = this.changeFlagFor(DBItemColumn.Name, true);
             if (this.relativePath != null) {
                 // Builds the new path from getCopy() renamed to the new name; setRelativePath then
-                // saves the current path as lastRelativePath unless locked.
+                // records the previous path as lastRelativePath unless locked.
                 this.setRelativePath(this.relativePath.getCopy().rename(name));
             }
         }
@@ -262,13 +371,13 @@
 
     public void setParentId(long parentId) {
         // Example: parent 0 to 5 raises parentIdChanged; parent -1 to 5 assigns 5 without raising
-        // it, since -1 fails isValidItemId.
+        // it, since -1 fails isValidItemId. In a row edit the parent held at its start decides.
         if (this.dbItemSchema.parentId != parentId) {
             // Only flag a change when the previous parent id was valid
-            if (DBItem.isValidItemId(this.dbItemSchema.parentId)) {
-                this.dbItemSchema.parentIdChanged = true;
-            }
+            final boolean changed = this.dbItemSchema.parentIdChanged
+                    || DBItem.isValidItemId(this.dbItemSchema.parentId);
             this.dbItemSchema.parentId = parentId;
+            this.dbItemSchema.parentIdChanged = this.changeFlagFor(DBItemColumn.ParentId, changed);
         }
     }
 
@@ -288,14 +397,14 @@
     }
 
     public void setDateAdded(String dateAdded) {
-        // Same pattern as setName: an equal non-null value clears the flag, anything else, null
-        // included, assigns and raises it.
+        // Same pattern as setName: outside a row edit an equal non-null value clears the flag,
+        // anything else, null included, assigns and raises it.
         if ((dateAdded != null) && dateAdded.equals(this.dbItemSchema.dateAdded)) {
-            this.dbItemSchema.dateAddedChanged = false;
+            this.dbItemSchema.dateAddedChanged = this.changeFlagFor(DBItemColumn.DateAdded, false);
         }
         else {
             this.dbItemSchema.dateAdded = dateAdded;
-            this.dbItemSchema.dateAddedChanged = true;
+            this.dbItemSchema.dateAddedChanged = this.changeFlagFor(DBItemColumn.DateAdded, true);
         }
     }
 
@@ -330,13 +439,14 @@
     }
 
     public void setUUID(String stringUUID) {
-        // A null argument is always treated as a change, even when the stored UUID is null.
+        // Outside a row edit a null argument is always treated as a change, even when the stored
+        // UUID is null.
         if ((stringUUID != null) && stringUUID.equals(this.dbItemSchema.UUID)) {
-            this.dbItemSchema.UUIDChanged = false;
+            this.dbItemSchema.UUIDChanged = this.changeFlagFor(DBItemColumn.UUID, false);
         }
         else {
             this.dbItemSchema.UUID = stringUUID;
-            this.dbItemSchema.UUIDChanged = true;
+            this.dbItemSchema.UUIDChanged = this.changeFlagFor(DBItemColumn.UUID, true);
         }
     }
 
@@ -345,13 +455,14 @@
     }
 
     public void setDatabaseId(String databaseId) {
-        // A null argument is always treated as a change, even when the stored database id is null.
+        // Outside a row edit a null argument is always treated as a change, even when the stored
+        // database id is null.
         if ((databaseId != null) && databaseId.equals(this.dbItemSchema.databaseId)) {
-            this.dbItemSchema.databaseIdChanged = false;
+            this.dbItemSchema.databaseIdChanged = this.changeFlagFor(DBItemColumn.DatabaseId, false);
         }
         else {
             this.dbItemSchema.databaseId = databaseId;
-            this.dbItemSchema.databaseIdChanged = true;
+            this.dbItemSchema.databaseIdChanged = this.changeFlagFor(DBItemColumn.DatabaseId, true);
         }
     }
 
@@ -461,6 +572,84 @@
     public boolean dateAddedChanged() { return this.dbItemSchema.dateAddedChanged; }
 
     //-------------------------------------------------
+    // Row edit
+    //-------------------------------------------------
+
+    /**
+     * Starts grouping the following setter calls. Covers the fields declared in DBItemSchema, the
+     * relative path and the recorded previous name and path; linked files, the name lock and
+     * fields added by a schema subclass are not part of it.
+     */
+    public void beginRowEdit() {
+        if (this.isRowEditOpen()) {
+            throw new IllegalStateException("A row edit is already open");
+        }
+        this.rowEditStart = new RowEditStart(this);
+    }
+
+    public boolean isRowEditOpen() {
+        return this.rowEditStart != null;
+    }
+
+    /**
+     * Tells whether the column differs from its value at the start of the open row edit; false
+     * when none is open. As with parentIdChanged, a parent assigned where the edit began without a
+     * valid one does not count.
+     */
+    public boolean isColumnEdited(DBItemColumn column) {
+        if (!this.isRowEditOpen()) {
+            return false;
+        }
+        final DBItemSchema startRow = this.rowEditStart.row;
+        if ((column == DBItemColumn.ParentId) && !DBItem.isValidItemId(startRow.parentId)) {
+            return false;
+        }
+        return !Objects.equals(startRow.valueOf(column), this.dbItemSchema.valueOf(column));
+    }
+
+    public Set<DBItemColumn> getEditedColumns() {
+        final Set<DBItemColumn> editedColumns = EnumSet.noneOf(DBItemColumn.class);
+        for (DBItemColumn column : DBItemColumn.values()) {
+            if (this.isColumnEdited(column)) {
+                editedColumns.add(column);
+            }
+        }
+        return editedColumns;
+    }
+
+    /**
+     * Call once the row has been written: keeps the current values and clears every change flag,
+     * including those raised before the edit began.
+     */
+    public void commitRowEdit() {
+        if (!this.isRowEditOpen()) {
+            throw new IllegalStateException("No row edit is open");
+        }
+        this.rowEditStart = null;
+        this.dbItemSchema.clearChangeFlags();
+    }
+
+    /**
+     * Puts back the values and flags held when the row edit began. Does nothing when none is open,
+     * so it can be called in a finally block after a commit.
+     */
+    public void cancelRowEdit() {
+        if (this.isRowEditOpen()) {
+            this.rowEditStart.restoreTo(this);
+            this.rowEditStart = null;
+        }
+    }
+
+    private boolean changeFlagFor(DBItemColumn column, boolean changedByCall) {
+        // Outside a row edit the setter's own verdict stands. Inside one, a flag that was already
+        // raised at the start stays raised, since that change may not have been written yet.
+        if (!this.isRowEditOpen()) {
+            return changedByCall;
+        }
+        return this.rowEditStart.row.isFlagged(column) || this.isColumnEdited(column);
+    }
+
+    //-------------------------------------------------
     // Static methods
     //-------------------------------------------------
 
